The sales confirmation details screen lists each goods line with its sold and confirmed quantity, but all lines look alike and nothing adds them up. To learn whether a terminal's month matches, someone has to compare every pair of numbers and do the sums by hand. Each of the two sections, normal sales and replenishment, should end with a total (合计) of both quantities, and any confirmed quantity that differs from the sold one should stand out in red, totals included. If a quantity is not a number, that total shows a dash. Empty sections stay empty, and detail links keep working.

The screen exists so that somebody can check one terminal's month, and the check is really a comparison: what was sold against what was confirmed. The present loop in initData writes both values into a row, `tv_num` for the sales quantity and `et_num2` for the confirmed one, and stops there. Nothing in it compares the two, and nothing survives from one row to the next, so the reader does all the comparing and adding.

The loop also builds the same row twice. The branch for "正常销量" and the branch for everything else inflate `electron_sure_item`, look up the same five views, disable and hide the same `EditText`, and set the same texts. They differ only in the number handed to showDialog, 1 or 2, and in the container, `llTrue` or `llSend`. If I added marking and summing in place, I would write each of them twice as well, and the two sections could drift apart.

So I let the loop do one thing, which is to sort the goods lines into two lists by sales type, and then hand each list to a single method that fills a section. Knowing all lines of a section before filling it also makes the total simple: it goes in after the last goods row. The order inside each section remains the order of the response, because each list is filled in the same pass. The test for the sales type is the same comparison as before, so no line changes section.

For the total I reuse `electron_sure_item` instead of asking for a new layout. It already has a title and two quantity columns, so the sums probably line up under the numbers they add. The one thing that makes no sense on a total is the detail link, since there is no single goods code behind it. I make that link invisible and not gone, so that it still takes its space and the columns are not shifted.

The element types of the quantities need care. The present lines only ever write `"" + electronSureDetilsBean.getSalesQuantity()`, which compiles for an int, a double or a String alike, so nothing here tells me which one it is. I therefore start from exactly that text and parse it with `BigDecimal`. That works for any of the three and avoids the rounding noise that adding doubles can produce, such as a long tail of decimals in a total.

Comparing also has to be done on the numbers and not on the text. If one quantity arrives as "10" and the other as "10.0", a string comparison would paint a matching line red. `BigDecimal.equals` has the same trap because it takes the scale into account, so I use `compareTo`, which treats the two as equal.

Take a normal section with two lines, the first sold 10 and confirmed 10, the second sold 20 and confirmed 18. Under the present lines the user sees two rows that look the same, 10 and 10, then 20 and 18. Under the new lines the first row is unchanged, the 18 of the second row is red, and a third row titled 合计 shows 30 and 28, with the 28 in red as well.

A second case shows why marking only the total would be too little. Say one line is sold 10 and confirmed 20, and another is sold 20 and confirmed 10. The total is 30 against 30 and is not marked, which is correct for the total. Both goods rows are red, though, so the two errors that cancel each other out are still noticed. That is why the comparison sits in the method that builds a row and applies to goods rows and the total row alike.

Then there is the quantity that cannot be read. If a getter can return null, the present code writes the text "null" into the column, and I leave that text alone since it is not part of this need. For the total, skipping such a line would yield a number that looks complete and is not. Treating it as zero would be a claim about the data that I cannot support. I show a dash for that column instead, and the other column still gets its sum if all its lines parse.

With the same rule, a row where either side is not a number is not marked. For example, a line sold 12 with a null confirmed quantity shows 12 and null in the normal colour, and the total row shows 12 and a dash. Red then always means that two known numbers disagree, and never that something is missing.

For the mark itself I set the text colour on `et_num2`. The row already calls `setSelected(true)` on that view, which may choose a colour through a state list in the layout. Setting a plain colour replaces whatever list is there, so the mark shows regardless, and rows without a difference keep their present look. `Color.RED` comes with the platform, which spares me a new colour resource for this single use.

A section with no lines returns before anything is added. A response with only normal sales must not put a lone total of 0 under replenishment, because that would suggest there was something to add up. A null data list still skips the whole block, as the check before the loop already does, and an empty list leaves both sections as they are.

The remark above the request says that a second call would append a second set of rows. That is still true, but it now covers the totals too, so I reword it. I do not clear the containers first: they may hold fixed children from the layout, and removing those would be a new fault. The class comment also describes what becomes of a goods line, so it has to mention the mark and the total. Outside this class little should be affected: the terminal tab starts this screen by its class, and the generated binding only needs the `@BindView` fields to keep their names and types and the tv_look handler to keep its name and signature.

A test should pin down the sorting and the arithmetic. Two normal lines and one other line should give three rows in `llTrue` and two in `llSend`, each section ending in 合计. It should check the 30 and 28 case with its red marks, the case where the differences cancel, 10 against 10.0 staying unmarked, and a null confirmed quantity giving a dash. It should also tap a detail link in each section and see that showDialog receives that row's own bean with 1 for normal sales and 2 for replenishment, since that is the one behaviour the merged row code could most easily break.

@@ -4,12 +4,15 @@
  * onAttach creates the ElectronModel and onCreateView binds the views. onViewCreated then reads
  * the extras, initView fills the header and collects the other months, and initData requests the
  * goods lines. Each returned goods line becomes a read-only row in llTrue or llSend, chosen by its
- * sales type, and its detail link fetches per-date rows for ElectronSureDetilsDialog. The noSure
+ * sales type, and its detail link fetches per-date rows for ElectronSureDetilsDialog. A confirmed
+ * quantity that differs from the sales quantity is shown in red, and each section that has goods
+ * lines ends with a total row. The noSure
  * and noNum values filled by initView decide what a tv_look click does.
  */
 package com.zalderio.snowbeer.app.fragment.sales.electronicsign;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,11 +42,18 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 //销量确认详情
 public class ElectronSureDetilsFragment extends BaseFragment {
+    private static final String TOTAL_TITLE = "合计";
+    /**
+     * Shown in place of a total when one of its quantities is not a number.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
+
     View view;
     @BindView(R.id.tv_terminal_name)
     TextView tvTerminalName;
@@ -116,67 +126,30 @@
 
     private void initData() {
         // Asks for the goods lines of this terminal and month, passing 1 as the third argument.
-        // Rows are appended as they arrive, so a second call would add a second set of rows.
+        // Goods rows and total rows are appended to the sections, so a second call would add a
+        // second set of both.
         electronModel.getElectronSureDetils(electronXlBean.getTerminalCode(), electronXlBean.getYearMonths(), 1, new JsonCallback<ResponseJson<List<ElectronSureDetilsBean>>>(getBaseActivity()) {
             @Override
             public void onSuccess(Response<ResponseJson<List<ElectronSureDetilsBean>>> response) {
                 // A null data list leaves both sections empty.
                 if (response.body().data != null) {
                     List<ElectronSureDetilsBean> lists = response.body().data;
-                    for (int i = 0; i < lists.size(); i++) {
-                        ElectronSureDetilsBean electronSureDetilsBean = lists.get(i);
+                    List<ElectronSureDetilsBean> normalLines = new ArrayList<>();
+                    List<ElectronSureDetilsBean> sendLines = new ArrayList<>();
+                    for (ElectronSureDetilsBean electronSureDetilsBean : lists) {
                         // 正常销量
-                        if (TextUtils.equals("正常销量",electronSureDetilsBean.getSalesType())) {
-                            View itemView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.electron_sure_item, null);
-                            TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-                            TextView tv_num = (TextView) itemView.findViewById(R.id.tv_num);
-                            EditText et_num = (EditText) itemView.findViewById(R.id.et_num);
-                            TextView et_num2 = (TextView) itemView.findViewById(R.id.et_num2);
-                            TextView tv_detils = (TextView) itemView.findViewById(R.id.tv_detils);
-                            // The editable field is disabled and hidden, and the plain TextView is
-                            // shown instead, so the confirmed quantity cannot be edited here.
-                            et_num.setEnabled(false);
-                            et_num.setBackground(null);
-                            et_num.setVisibility(View.GONE);
-                            et_num2.setVisibility(View.VISIBLE);
-                            tv_title.setText(electronSureDetilsBean.getGoodsName());
-                            tv_num.setText("" + electronSureDetilsBean.getSalesQuantity());
-                            et_num2.setText("" + electronSureDetilsBean.getConfirmQuantity());
-                            et_num2.setSelected(true);
-                            // The lambda captures this row's bean, so each link opens the
-                            // breakdown of its own goods line. Type 1 makes the dialog keep only
-                            // "正常销量" rows.
-                            tv_detils.setOnClickListener(v -> {
-                                // 1 是正常发货
-                                showDialog(electronSureDetilsBean, 1);
-                            });
-                            llTrue.addView(itemView);
-
+                        if (TextUtils.equals("正常销量", electronSureDetilsBean.getSalesType())) {
+                            normalLines.add(electronSureDetilsBean);
                         }
                         //补货销量
                         else {
-                            View itemView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.electron_sure_item, null);
-                            TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-                            TextView tv_num = (TextView) itemView.findViewById(R.id.tv_num);
-                            EditText et_num = (EditText) itemView.findViewById(R.id.et_num);
-                            TextView et_num2 = (TextView) itemView.findViewById(R.id.et_num2);
-                            TextView tv_detils = (TextView) itemView.findViewById(R.id.tv_detils);
-                            et_num.setEnabled(false);
-                            et_num.setBackground(null);
-                            et_num.setVisibility(View.GONE);
-                            et_num2.setVisibility(View.VISIBLE);
-                            tv_title.setText(electronSureDetilsBean.getGoodsName());
-                            tv_num.setText("" + electronSureDetilsBean.getSalesQuantity());
-                            et_num2.setText("" + electronSureDetilsBean.getConfirmQuantity());
-                            et_num2.setSelected(true);
-                            // Type 2 makes the dialog keep only the rows whose type is not "正常销量".
-                            tv_detils.setOnClickListener(v -> {
-                                // 2 是补货
-                                showDialog(electronSureDetilsBean, 2);
-                            });
-                            llSend.addView(itemView);
+                            sendLines.add(electronSureDetilsBean);
                         }
                     }
+                    // 1 是正常发货
+                    addSection(llTrue, normalLines, 1);
+                    // 2 是补货
+                    addSection(llSend, sendLines, 2);
                 }
             }
         });
@@ -206,6 +179,79 @@
     }
 
 
+
+    /**
+     * Adds one row per goods line to the section, followed by a row with the totals. Without goods
+     * lines the section stays empty. Type 1 makes the detail dialog keep only "正常销量" rows, type 2
+     * only the others.
+     */
+    private void addSection(LinearLayout section, List<ElectronSureDetilsBean> lines, int type) {
+        if (lines.isEmpty()) return;
+        List<String> salesQuantities = new ArrayList<>();
+        List<String> confirmQuantities = new ArrayList<>();
+        for (ElectronSureDetilsBean line : lines) {
+            String sales = "" + line.getSalesQuantity();
+            String confirm = "" + line.getConfirmQuantity();
+            View itemView = createRow(line.getGoodsName(), sales, confirm);
+            // The lambda captures this row's bean, so each link opens the breakdown of its own
+            // goods line.
+            itemView.findViewById(R.id.tv_detils).setOnClickListener(v -> showDialog(line, type));
+            section.addView(itemView);
+            salesQuantities.add(sales);
+            confirmQuantities.add(confirm);
+        }
+        View totalView = createRow(TOTAL_TITLE, sumOf(salesQuantities), sumOf(confirmQuantities));
+        // A total has no breakdown; the link keeps its space so that the columns stay aligned.
+        totalView.findViewById(R.id.tv_detils).setVisibility(View.INVISIBLE);
+        section.addView(totalView);
+    }
+
+    private View createRow(CharSequence title, String sales, String confirm) {
+        View itemView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.electron_sure_item, null);
+        TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+        TextView tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+        EditText et_num = (EditText) itemView.findViewById(R.id.et_num);
+        TextView et_num2 = (TextView) itemView.findViewById(R.id.et_num2);
+        // The editable field is disabled and hidden, and the plain TextView is shown instead, so
+        // the confirmed quantity cannot be edited here.
+        et_num.setEnabled(false);
+        et_num.setBackground(null);
+        et_num.setVisibility(View.GONE);
+        et_num2.setVisibility(View.VISIBLE);
+        tv_title.setText(title);
+        tv_num.setText(sales);
+        et_num2.setText(confirm);
+        et_num2.setSelected(true);
+        BigDecimal salesValue = parseQuantity(sales);
+        BigDecimal confirmValue = parseQuantity(confirm);
+        // compareTo ignores the scale, so 10 and 10.0 count as the same quantity.
+        if (salesValue != null && confirmValue != null && salesValue.compareTo(confirmValue) != 0) {
+            et_num2.setTextColor(Color.RED);
+        }
+        return itemView;
+    }
+
+    /**
+     * Returns UNKNOWN_TOTAL as soon as one quantity is not a number, because a sum without it
+     * would look complete.
+     */
+    private String sumOf(List<String> quantities) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String quantity : quantities) {
+            BigDecimal value = parseQuantity(quantity);
+            if (value == null) return UNKNOWN_TOTAL;
+            total = total.add(value);
+        }
+        return total.toPlainString();
+    }
+
+    private BigDecimal parseQuantity(String quantity) {
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick(R.id.tv_look)
     public void OnClick(View view) {
